When a breakdown row is expanded, the number of output rows follows the row's description alone. A bidder who has broken the item down into more lines than the description has loses the surplus rate expressions, and nothing in the result shows it. Callers of `getItems` need a way to ask for those surplus lines as well, placed after the description's own rows. Such a row should carry no description text, and no rate expression for a bidder who has no line there. Existing callers must keep getting exactly the rows they get today.

`getItems` takes its row count from `bditems.size()`, and `bditems` is parsed from the row's description. The bidders' own lists are collected in `bduseritems`, but they have no say in how many rows come out. `setUsersRate` only asks each bidder's list for the index of the row being built, so any bidder line whose index is at or past the description's size is never read. Those rate expressions vanish without a trace in the returned list.

Take a description with two lines and one bidder with three lines whose `rateExpr` values are "10", "20" and "5". Today the result is two rows carrying "10" and "20", and "5" is gone. With the surplus asked for, there are three rows, and the third carries "5" in that bidder's nested map with the five `bd.desc` columns blank. The row types change with it: today they are 17 and 19, and in the longer list they become 17, 18 and 19, because the last type belongs to the last row of the whole list.

I don't want to widen the result for everyone. `BillItemPage2Builder` calls the two-argument `getItems` and takes the list as its items, so extra rows would probably alter a page that nobody asked to change. A three-argument form with a boolean keeps that call compiling, and the two-argument form delegates with `false`. In that mode the count stays at the description's size, no row counts as extra, and every branch puts the same values as before.

When the flag is on, the count becomes the largest of the description's size and each bidder's list size. Raising the count before the loop, rather than appending rows afterwards, lets the existing type assignment work on the full length, so no second rule is needed for where 19 goes. It also covers a missing description: with no description lines and one bidder with two lines, today's result is empty, and the new form gives two rows typed 17 and 19. If no bidder has more lines than the description, the flag makes no difference.

An extra row has no description line to read, so `bditems.get(i)` must not run for it. I considered filling the `bd.desc` columns from the bidder's own line, but those columns are shared by all bidders on the row, and two bidders may describe their third line differently. Picking one would put one bidder's wording over another's rate. Empty strings are the honest choice, and they keep all five keys present.

The bidder with fewer lines needs separate care. On a description row such a bidder keeps the `adjustnetrateexp` that came with the cloned source row, and I leave that as it is. On an extra row the same fallback would mislead: if bidder A has three lines and bidder B two against a two-line description, B would appear to have priced the third line with whatever expression the source row held. So on extra rows I remove the key from B's nested map, while A's is set as usual. This relies on the clone copying the nested maps too, which the existing `put` on them already needs, but it is worth confirming.

I decide whether a row is extra by comparing its index with the description's size, not by testing the description line for null. A null entry inside the parsed list fails today when its fields are read, and it should go on failing rather than quietly turn into a blank row. Two comments also need to change, since they speak of the empty result without a description and of the cloned expression on later rows as if both always held.

Tests should pin the two-argument form first: a bidder with three lines against two still gives two rows. For the new form they should cover the three-row case with its types and blank columns, the missing description, two bidders of unequal length where the shorter one has no `adjustnetrateexp` on the extra row, and a bidder shorter than the description, where the flag changes nothing.

@@ -2,7 +2,8 @@
  * Expands one breakdown row into a list of row maps, one per breakdown line. The lines are parsed
  * as JSON from the row's "description" value. Each bidder's lines come from "adjustbreakdown" in
  * that bidder's nested map, and bidder line i supplies the bidder's rate expression for output row
- * i.
+ * i. Bidder lines past the end of the description list get rows of their own only when the caller
+ * asks for them.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -31,15 +32,28 @@
 	 * bd3	 
 	 */
 	public static List<Map<String, Object>> getItems(Map<String, Object> rowData, List<UserColName> userColumns) {
+		return getItems(rowData, userColumns, false);
+	}
+
+	/**
+	 * As above. With includeExtraLines, bidder lines beyond the description list are returned too,
+	 * as rows after it with blank bd.desc columns.
+	 */
+	public static List<Map<String, Object>> getItems(Map<String, Object> rowData, List<UserColName> userColumns, boolean includeExtraLines) {
 		List<Map<String, Object>> items = Lists.newArrayList();
 		List<Itembreakdown> bditems = getBreakdownItems(rowData.get("description"));
 		Map<String, List<Itembreakdown>> bduseritems = getUsersBreakdownItems(rowData, userColumns);
 		int count = bditems.size();
+		if (includeExtraLines) {
+			for (List<Itembreakdown> userbditems : bduseritems.values()) {
+				count = Math.max(count, userbditems.size());
+			}
+		}
 		for (int i = 0;i < count;i++) {
 			// Each output row starts from ObjectDeepCopy.clone of the source row and then gets its
 			// own type and breakdown fields.
 			Map<String, Object> item = ObjectDeepCopy.clone(rowData);
-			Itembreakdown bditem = bditems.get(i);
+			boolean extraLine = i >= bditems.size();
 			// The first line gets 17, the last 19 and any others 18. A single line gets 17 because
 			// the first check wins; two lines get 17 and 19.
 			if (i == 0) {
@@ -51,26 +65,36 @@
 			}
 			// The five breakdown parts fill the bd.desc.1 to bd.desc.5 columns that
 			// BillItemPage2Builder inserts after description.
-			item.put("bd.desc.1", bditem.item); // bd.desc.n 五个分解属性
-			item.put("bd.desc.2", bditem.description);
-			item.put("bd.desc.3", bditem.percentageExpr);
-			item.put("bd.desc.4", bditem.unit);
-			item.put("bd.desc.5", bditem.rateExpr);
-			setUsersRate(item, bduseritems, userColumns, i);
+			if (extraLine) {
+				// Shared by all bidders, who may describe the line differently, so left blank.
+				for (int n = 1;n <= 5;n++) {
+					item.put("bd.desc." + n, "");
+				}
+			} else {
+				Itembreakdown bditem = bditems.get(i);
+				item.put("bd.desc.1", bditem.item); // bd.desc.n 五个分解属性
+				item.put("bd.desc.2", bditem.description);
+				item.put("bd.desc.3", bditem.percentageExpr);
+				item.put("bd.desc.4", bditem.unit);
+				item.put("bd.desc.5", bditem.rateExpr);
+			}
+			setUsersRate(item, bduseritems, userColumns, i, extraLine);
 			items.add(item);
 		}
 		return items;
 	}
 	
-	private static void setUsersRate(Map<String, Object> rowData, Map<String, List<Itembreakdown>> bduseritems, List<UserColName> userColumns, int index) {
+	private static void setUsersRate(Map<String, Object> rowData, Map<String, List<Itembreakdown>> bduseritems, List<UserColName> userColumns, int index, boolean extraLine) {
 		for (UserColName user : userColumns) {
 			Map<String, Object> userIndexMap = (Map<String, Object>)rowData.get(user.index);
 			List<Itembreakdown> userbditems = bduseritems.get(user.index);
 			// A bidder with fewer lines than the description list leaves adjustnetrateexp as
-			// cloned on the later rows.
+			// cloned on the later description rows. On an extra row it is removed instead.
 			Itembreakdown userbditem = index < userbditems.size() ? userbditems.get(index) : null;
 			if (userbditem != null) {
 				userIndexMap.put("adjustnetrateexp", userbditem.rateExpr);
+			} else if (extraLine) {
+				userIndexMap.remove("adjustnetrateexp");
 			}
 		}
 	}
@@ -87,7 +111,8 @@
 	}
 
 	private static List<Itembreakdown> getBreakdownItems(Object data) {
-		// No description means no lines, so getItems returns an empty list.
+		// No description means no description lines, so getItems returns an empty list unless
+		// extra bidder lines are asked for and present.
 		if (data == null) 
 			return Lists.newArrayList();
 		return JSON.parseArray(data.toString(), Itembreakdown.class);
